A suggestion row carries both a list price and a negotiated price, but nothing that says how the two compare. Anyone choosing between codes has to work out the saving by hand, and a grid column has no value to bind to for it. Each row should also offer the amount by which the negotiated price undercuts the list price, and that saving as a percentage of the list price. Both must stay correct when either price changes later, and be empty when they cannot be worked out. Existing values must read back as they do today.

The row already holds the two numbers that matter here. It has one attribute for the list price and one for the negotiated price, each with its own setter and a getter that reads the attribute as a string and parses it into a BigDecimal. What it lacks is anything that relates the two. The keys end with the negotiated price, and no attribute holds a saving or a percentage.

That gap matters because this class exists to feed a suggestion list. A grid field is bound to an attribute key, so a value that exists only as a calculation in somebody's head, or in a method that never writes an attribute, cannot simply be bound as a column. The comparison therefore has to be stored under keys of its own, next to the prices, and I also want typed getters for Java code that holds the record.

The first design question is when to compute. Working the values out once while copying a search result would be the shortest route, but the price setters are public and the empty constructor invites callers to fill a row through them. A row filled that way would have no comparison, and a row whose price is changed afterwards would keep an old one. So I hang the calculation on the two price setters. Each stores its price exactly as now and then refreshes the comparison, and rows built from a search result get it by the same path.

The other option is to compute inside the getters and store nothing. That would never go stale, even if somebody wrote a price attribute directly by key, but it leaves the grid with nothing to bind to, which is half of the need. I accept the limit that follows: a direct write to a price key, going around the setters, does not refresh the comparison. The comment on the new keys says that the values follow the setters, so this is not hidden.

I offer no public setter for either new value. They are consequences of the prices, and a setter would let a row claim a discount that its own prices contradict. The comment on the empty constructor says that values have to be supplied through the setters, which would be slightly wrong for these two, so I extend it. The header comment and the one on the copying constructor need a sentence for the same reason.

For the inputs of the calculation I read the stored attributes back instead of passing the new price along. Each setter knows only its own price, so at least one has to come from the record anyway, and reading both lets one parameterless method serve both setters. It also means that the difference is built from the same parsed text that the price getters return, so the three figures on a row agree with each other.

One detail needs care there. When the first of the two prices is set, the other attribute is usually still unset, so its string form is null. NumberUtil probably copes with null, since the existing getters hand it whatever the attribute yields, but until now storing a price never involved parsing at all. I do not want a setter to start depending on that, so a small private reader returns null for a missing attribute and only parses real text. The existing price getters keep their bodies.

The difference is list price minus negotiated price, so a positive number is a saving. I keep it as a BigDecimal, stored in the same manner as the prices and read back by the same string route, because it is money and should not pick up floating-point noise. The percentage is different: it is a rounded display figure, and the class already stores the cost as a Double and reads it with the double reader. I follow that for the percentage, rounded half up to one decimal place.

Take a list price of 200.00 and a negotiated price of 150.00. Today the row gives back those two prices and nothing else. With the new code it also gives a difference of 50.00 and a discount of 25.0. With 120.00 and 80.00 the difference is 40.00, and the exact share is a repeating 33.33, which is stored as 33.3. That second case is also why the division has to name a scale and a rounding mode: a plain BigDecimal division throws an ArithmeticException when the quotient has no finite expansion.

A negotiated price above the list price is odd but possible in the data, and nothing in the class forbids it. With 150.00 and 180.00 the difference is -30.00 and the discount is -20.0. I let the sign through. Clamping to zero would make a dearer negotiated price look like no change at all, which is the more misleading answer for somebody comparing codes.

A list price of zero has a perfectly good difference but no meaningful percentage, and dividing by it would throw. I therefore compute the percentage only when the list price is greater than zero and leave it empty otherwise. A negative list price falls on the same side of that check, which suits me, since a percentage of it would carry a confusing sign.

Missing prices are the ordinary case, because the copying constructor writes each price only when the result has one. If either is absent, both new values are empty. The same branch handles a price that is taken away later: setting it to null must not leave the former difference behind, so the method clears both attributes instead of just returning. Clearing means writing a null string under the key, and the getters then give null, the same answer as for a row that never had prices.

For callers this is purely additive. The select item that consumes these records reads the code, description, cost, version and both prices, and the data source builds them from a result and a search term; those signatures and keys stay as they are. The one thing a consumer could notice is two more attributes on the record, under names that clash with none of the keys around them. RoundingMode is the only new import, and it comes from the same java.math package as BigDecimal, so client-side use should be unproblematic.

A test should pin the 200.00 and 150.00 row, and should set the two prices in both orders to show that the result does not depend on which comes first. It should then change one price and expect fresh values, set one to null and expect both to be empty, and use a zero list price to check that the difference is present while the percentage is not. The 120.00 and 80.00 pair covers rounding, and the 150.00 and 180.00 pair covers the sign. Because the record wraps a browser-side object, such a test probably has to run in a GWT test environment and not as plain JUnit.

@@ -4,6 +4,9 @@
  * stores each value under a named attribute key, and the getters read it back by that key in typed
  * form. Numbers come back by different routes: the integers and the cost use the grid's int and
  * double readers, while both prices are read as strings and parsed back into BigDecimal.
+ * Whenever a price is set, the row also works out how the negotiated price compares with the list
+ * price, as an amount and as a percentage, and keeps both under keys of their own so that grid
+ * fields can be bound to them.
  */
 package com.cyvaro.common.client.core.data;
 
@@ -12,6 +15,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * Format data rows that will go in records for Code/Desc Search panel suggestions
@@ -34,9 +38,27 @@
     public static final String CODE_COST = "codeCost";
     public static final String LIST_PRICE = "listPrice";
     public static final String NEGOTIATED_PRICE = "negotiatedPrice";
-
-    /**
-     * Leaves every attribute unset; values have to be supplied through the setters.
+    /**
+     * List price minus negotiated price. Derived by the two price setters, so it has no setter of
+     * its own.
+     */
+    public static final String PRICE_DIFFERENCE = "priceDifference";
+    /**
+     * The price difference as a percentage of the list price. Derived by the two price setters, so
+     * it has no setter of its own.
+     */
+    public static final String DISCOUNT_PERCENT = "discountPercent";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimal places kept in the discount percentage.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 1;
+
+    /**
+     * Leaves every attribute unset; values have to be supplied through the setters. The price
+     * difference and the discount follow from the two prices once both are set.
      */
     public CodeDescSuggestionRecord()
     {
@@ -46,7 +68,8 @@
     /**
      * result must not be null. The cost and both prices are written only when present, so a
      * missing one leaves its attribute unset, while the other fields are copied whatever their
-     * value.
+     * value. The prices go through their setters, so a result with both of them also gets its
+     * price difference and discount.
      */
     public CodeDescSuggestionRecord(CodeDescSearchResultDTO result,
         String searchTerm)
@@ -115,11 +138,12 @@
 
     /**
      * Stores the BigDecimal as given; getListPrice does not read it back as a BigDecimal but
-     * through its string form.
+     * through its string form. The price difference and the discount are refreshed to match.
      */
     public void setListPrice(BigDecimal listPrice)
     {
         setAttribute(CodeDescSuggestionRecord.LIST_PRICE, listPrice);
+        updatePriceComparison();
     }
 
     /**
@@ -133,9 +157,13 @@
                 getAttributeAsString(CodeDescSuggestionRecord.LIST_PRICE));
     }
 
+    /**
+     * Stores the BigDecimal as given and refreshes the price difference and the discount to match.
+     */
     public void setNegotiatedPrice(BigDecimal negotiatedPrice)
     {
         setAttribute(CodeDescSuggestionRecord.NEGOTIATED_PRICE, negotiatedPrice);
+        updatePriceComparison();
     }
 
     /**
@@ -148,6 +176,72 @@
                 getAttributeAsString(CodeDescSuggestionRecord.NEGOTIATED_PRICE));
     }
 
+    /**
+     * List price minus negotiated price: positive for a saving, negative when the negotiated price
+     * is the higher one, null unless both prices are set.
+     */
+    public BigDecimal getPriceDifference()
+    {
+        return readAmount(CodeDescSuggestionRecord.PRICE_DIFFERENCE);
+    }
+
+    /**
+     * The price difference as a percentage of the list price, rounded to one decimal place. Null
+     * unless both prices are set and the list price is greater than zero.
+     */
+    public Double getDiscountPercent()
+    {
+        return getAttributeAsDouble(CodeDescSuggestionRecord.DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Works out the price difference and the discount from the prices now stored, and clears
+     * whichever of them cannot be worked out so that no outdated value stays behind.
+     */
+    private void updatePriceComparison()
+    {
+        BigDecimal listPrice = readAmount(CodeDescSuggestionRecord.LIST_PRICE);
+        BigDecimal negotiatedPrice = readAmount(CodeDescSuggestionRecord.NEGOTIATED_PRICE);
+        if (listPrice == null || negotiatedPrice == null)
+        {
+            clearAttribute(CodeDescSuggestionRecord.PRICE_DIFFERENCE);
+            clearAttribute(CodeDescSuggestionRecord.DISCOUNT_PERCENT);
+            return;
+        }
+
+        BigDecimal difference = listPrice.subtract(negotiatedPrice);
+        setAttribute(CodeDescSuggestionRecord.PRICE_DIFFERENCE, difference);
+        if (listPrice.signum() > 0)
+        {
+            BigDecimal percent = difference
+                .multiply(ONE_HUNDRED)
+                .divide(listPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
+            setAttribute(
+                CodeDescSuggestionRecord.DISCOUNT_PERCENT,
+                Double.valueOf(percent.doubleValue()));
+        }
+        else
+        {
+            // There is no meaningful percentage of a list price of zero or less.
+            clearAttribute(CodeDescSuggestionRecord.DISCOUNT_PERCENT);
+        }
+    }
+
+    /**
+     * Reads an amount by the same string-then-parse route as the price getters, but gives null for
+     * a missing attribute without calling the parser.
+     */
+    private BigDecimal readAmount(String attributeName)
+    {
+        String amount = getAttributeAsString(attributeName);
+        return amount == null ? null : NumberUtil.parseBigDecimalFromString(amount);
+    }
+
+    private void clearAttribute(String attributeName)
+    {
+        setAttribute(attributeName, (String) null);
+    }
+
     public String getDescription()
     {
         return getAttributeAsString(CodeDescSuggestionRecord.DESCRIPTION);
